The shared loading dialog in the base screen knows nothing about how many requests are waiting on it. Every show and every dismiss acts at once. If a screen starts two network calls that overlap, the first one to finish hides the dialog while the second is still running. Each screen also has to pair show and dismiss by hand on every success and error path.

Screens should be able to mark a reactive request as one that needs the loading dialog. The dialog should then appear when the request starts and stay up until the last such request finishes, fails or is disposed. The existing manual show and dismiss calls must keep working exactly as they do now.

Today the loading dialog is a single lazily created `ProgressDialog` held in `loadingDialog`. `showProgressDialog` creates it on first use, makes it non-dismissable by outside taps and calls `show()`. `dismissProgressDialog` calls `dismiss()` if the dialog exists. Neither method tracks who asked for the dialog. A screen like the login or send-order screens calls `showProgressDialog()` before a request and `dismissProgressDialog()` when it ends. That works only while there is exactly one request in flight.

Here is an example with two requests, A and B, both started on the same screen using the current methods. A calls show and the dialog appears. B calls show and the same dialog is shown again, which does nothing visible. A completes and calls dismiss, so the dialog disappears. B is still running, but the user now sees an idle screen and can tap things that depend on B's result. The cause is that the dialog's visibility is a single boolean driven by whoever spoke last. Nothing counts the pending work.

A second weakness is the pairing itself. Every caller has to remember to dismiss on success, on error and on disposal. The class already owns a `CompositeDisposable` for exactly this kind of lifecycle bookkeeping, but the dialog is not tied into the reactive streams at all. So the dismiss is easy to miss on an error branch. If a stream is disposed in `onDestroy` before it terminates, no dismiss comes from the stream at all. Only the blanket `dismissProgressDialog()` in `onDestroy` covers that case.

I want two things. The first is a way to attach the loading dialog to a stream so that the start and end are derived from the stream's own lifecycle. The second is a count of such streams, so that the dialog stays up until the last one ends. The natural shape in RxJava 2 is a transformer used with `compose`. The file already imports from `io.reactivex`, so `ObservableTransformer` and `SingleTransformer` come from a library it already depends on. I will offer one transformer for `Observable` and one for `Single`, since requests are commonly modelled as either. Each applies `doOnSubscribe` to register the request and `doFinally` to release it. `doFinally` fires on completion, on error and on disposal, which is precisely the set of ends I need.

I considered reference-counting the existing `showProgressDialog`/`dismissProgressDialog` pair directly. That would change what every current caller gets. A screen that calls show twice, for instance on repeated taps, and dismiss once would be left with a dialog that never closes. That breaks code that works today. So the manual pair keeps its immediate behaviour untouched, and the count lives only in the new path. The count is a private `trackedLoadingCount`. The tracked path goes through a begin and an end helper, and these call the public show and dismiss methods so that creation and styling of the dialog stay in one place.

Threading needs care. `doOnSubscribe` runs on whichever thread subscribes. `doFinally` runs on whichever thread terminates or disposes the stream, which may be a background scheduler if the caller composed before `observeOn`. Touching a dialog off the main thread is not allowed. I route both hooks through `runOnUiThread`. When already on the main thread, it runs the action immediately, so the common case stays synchronous. When on a worker thread, it posts the action. Because every change to the counter happens on the main thread, a plain `int` is enough, with no atomics.

The begin helper always calls `showProgressDialog()` rather than only on the transition from zero to one. If a screen manually dismissed the dialog while tracked work was still pending, the next tracked request brings it back. Calling `show()` on a dialog that is already showing is harmless. The end helper returns early when the count is already zero and otherwise decrements. It dismisses only when the count reaches zero. The early return matters for ends that arrive after the counter was reset, which I cover next.

`onDestroy` needs one more step. Disposing `composite` fires `doFinally` for any tracked stream the screen added to it. On the main thread that runs the end helper immediately and may dismiss the dialog. After that, the existing `dismissProgressDialog()` runs. I then reset `trackedLoadingCount` to zero. A tracked stream that was never added to the composite may still end later. With the zero guard, its end does nothing instead of driving the counter negative or touching a dialog on a dead screen. The class header comment and the `composite` field comment both describe the dialog and disposal behaviour, so they need to mention the new shared, counted use.

Under the new code, the same A and B example goes like this. A subscribes and the count becomes 1, so the dialog shows. B subscribes, the count becomes 2 and show is called again to no visible effect. A completes and `doFinally` brings the count to 1, so the dialog stays. B then fails, and `doFinally` brings the count to 0 and dismisses the dialog. If instead the screen is closed while both are pending and both are in `composite`, disposal brings the count from 2 to 1 to 0 and dismisses once. The reset in `onDestroy` then leaves it at 0. One naming detail: the transformer methods are generic, and the conventional type parameter name `T` would shadow the class's own type parameter `T`. I use `V` instead.

A test should pin down the following. With two overlapping tracked streams, the dialog remains showing after the first terminates and is dismissed after the second. An error end and a disposal end both release the count exactly like completion. A tracked stream that terminates on a background thread still changes the dialog on the main thread. An end arriving after `onDestroy` does nothing. Finally, the plain `showProgressDialog`/`dismissProgressDialog` pair still shows and hides immediately regardless of the tracked count.

@@ -2,8 +2,9 @@
  * Base for screens built on a view binding. onCreate styles the system bars white with dark icons,
  * creates the subscription container, inflates the subclass's binding and sets its root as
  * content. It then calls initView, initVariables and fetchData in that order. A single loading
- * dialog is made on first use and reused after that. onDestroy disposes subscriptions, hides the
- * dialog and drops the binding.
+ * dialog is made on first use and reused after that. Streams wrapped with withLoading or
+ * withLoadingSingle share that dialog and keep it up until the last of them ends. onDestroy
+ * disposes subscriptions, hides the dialog, forgets any tracked loading and drops the binding.
  */
 package com.velvefen.area.base;
 
@@ -18,16 +19,25 @@
 import com.velvefen.area.uitls.ToastUtils;
 import com.velvefen.area.view.LoadingDialog;
 
+import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
     /**
-     * Subscriptions added here are all disposed together in onDestroy.
+     * Subscriptions added here are all disposed together in onDestroy. Disposing one that was
+     * wrapped with withLoading or withLoadingSingle also releases its hold on the loading dialog.
      */
     protected CompositeDisposable composite;
     protected ProgressDialog loadingDialog;
     public T binding;
+
+    /**
+     * Number of streams wrapped with withLoading or withLoadingSingle that have started and not
+     * yet ended. Only touched on the main thread. The loading dialog is hidden when it drops to zero.
+     */
+    private int trackedLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,42 @@
         }
     }
 
+    /**
+     * Shows the loading dialog while the wrapped stream runs. Several wrapped streams may overlap;
+     * the dialog stays up until the last of them completes, fails or is disposed.
+     */
+    protected <V> ObservableTransformer<V, V> withLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> runOnUiThread(this::beginTrackedLoading))
+                .doFinally(() -> runOnUiThread(this::endTrackedLoading));
+    }
+
+    /**
+     * Same as withLoading, for a Single.
+     */
+    protected <V> SingleTransformer<V, V> withLoadingSingle() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> runOnUiThread(this::beginTrackedLoading))
+                .doFinally(() -> runOnUiThread(this::endTrackedLoading));
+    }
+
+    private void beginTrackedLoading() {
+        trackedLoadingCount++;
+        // Always shown, so a dialog hidden by hand comes back for the next tracked request.
+        showProgressDialog();
+    }
+
+    private void endTrackedLoading() {
+        if (trackedLoadingCount == 0) {
+            // Already released, for example after onDestroy reset the count.
+            return;
+        }
+        trackedLoadingCount--;
+        if (trackedLoadingCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
 
     protected void toast(String msg) {
         ToastUtils.INSTANCE.toast(msg);
@@ -84,6 +130,8 @@
             composite.dispose();
         }
         dismissProgressDialog();
+        // Tracked streams that end after this must not touch the dialog again.
+        trackedLoadingCount = 0;
         // Cleared before super.onDestroy so the field no longer holds the views of a destroyed
         // screen.
         binding = null;
